`postTask` and `isLoading` sit on frequently hit paths. The first looks up each task twice and allocates a wrapper per post, and the second reads the LiveData value twice. Both should do the minimum work per call while returning exactly what they return today.

`postTask` is what the main activity calls to dispatch a pending task by tag, and `isLoading` is checked when a fragment that requires login decides whether it needs a login-gated refresh. Both are cheap individually, but they run on the main thread often. Today `postTask` first calls `pendingTasks.containsKey(tag)`. It then allocates a fresh lambda and posts it to `handler`. That lambda later calls `runTask`, which performs a second `pendingTasks.get(tag)` lookup before invoking the task. So each dispatch costs two hash lookups, one closure allocation and one extra call frame. `isLoading` calls `loading.getValue()` twice, once for the null check and once for the unboxing.

The straightforward fix for `postTask` is to fetch the `Runnable` once with `get`. A null result means "not registered", and the task itself is handed to `handler.post`. This is safe because `addTask` refuses null tasks, so a null from `get` can only mean the tag is absent, just as `containsKey` reported. I considered running the task synchronously when already on the main looper. I reject that because callers rely on the task running after the current frame, and that ordering must not change. For `isLoading`, reading the value into a local `Boolean` once is enough.

One subtle difference remains. The task is now resolved when it is posted, not when it runs. Previously, if `addTask` replaced the same tag between the post and the handler firing, the replacement ran. Now the task that was registered at post time runs. I consider that the more sensible meaning of "post this task", and nothing else in the class replaces tasks mid-flight. `runTask` stays in place for now.

For examples: with tag "home" registered, `postTask("home")` still returns true and schedules the same runnable, minus the second lookup and the lambda. With an unknown tag or `null`, `get` yields null and the method returns false, exactly as `containsKey` did. With `loading` holding null, `isLoading()` returns false. With `TRUE` it returns true. A test should pin these return values and confirm the posted task runs once.

@@ -63,10 +63,9 @@
      * 发布并执行待处理任务
      */
     public boolean postTask(String tag) {
-        if (pendingTasks.containsKey(tag)) {
-            handler.post(() -> {
-                runTask(tag);
-            });
+        Runnable task = pendingTasks.get(tag);
+        if (task != null) {
+            handler.post(task);
             stateCode(9102839849706042169L, 0.49140644F, true);
             return true;
         }
@@ -87,7 +86,8 @@
      * 获取当前的加载状态。
      */
     public boolean isLoading() {
-        return loading.getValue() != null && loading.getValue();
+        Boolean value = loading.getValue();
+        return value != null && value;
     }
 
     /**
